When an image upload fails, or the server answers without a resource URL, whoever asked for the upload hears nothing: the completion callback never runs and the stack trace is at best printed. A screen waiting on the upload can therefore wait forever. Let callers learn that an upload has ended without a URL, so they can stop waiting or offer a retry. Existing calls must keep working unchanged.

Today `uploadImage` launches in `viewModelScope`, collects `uploadImageToMediaStorage(bitmap)` and calls `onUploadComplete` for whatever comes out. There are two ways for nothing to come out. If the upload throws, `catch { it.printStackTrace() }` swallows the exception and the flow ends empty. If the response arrives with a null `resourceUrl`, `resourceUrl?.let { emit(it) }` skips the emit and the flow also ends empty, this time without even a stack trace. In both cases the coroutine finishes quietly and the caller cannot tell a dead upload from a slow one.

Since both cases end as an empty flow after `catch`, I can treat them as one outcome. Taking the first value or null gives me a single decision point: a URL goes to `onUploadComplete`, null goes to a new `onUploadFailed`. I would rather not make the flow throw on a missing URL, because `uploadImageToMediaStorage` is public and another collector may rely on it completing normally. The failure callback takes no argument: the exception is still printed, and in the missing-URL case there is no exception to hand over.

The signature needs care. The existing test calls `uploadImage` with a trailing lambda, so a defaulted failure parameter at the end would capture that lambda and leave `onUploadComplete` without a value. Putting the defaulted parameter in the middle would instead break any call that passes the completion lambda positionally. An overload avoids both: the two-argument form stays as it is and delegates with an empty failure handler, and the three-argument form carries the new behaviour.

Take a response whose `resourceUrl` is "img/7.png". Under the present lines `onUploadComplete` receives "img/7.png", and under the new ones it still does, while `onUploadFailed` stays silent. Now take a response with a null `resourceUrl`, or an `IOException` from the network. At present neither leads to any call. With the three-argument form `onUploadFailed` runs once, and with the two-argument form nothing happens, as before. Cancellation is a separate matter: if the scope is cancelled while the upload is running, the coroutine stops and neither callback runs, which suits a screen that has gone away. `catch` only covers what is upstream of it, so an exception thrown by a caller's own callback still escapes instead of being reported as a failed upload.

The comment beside the emit says callers of `uploadImage` never get their callback when the URL is missing, and that stops being the whole truth, so it has to be reworded, as does the one inside `uploadImage`. Tests should pin down three cases for the longer form: a URL triggers only the completion callback, a missing URL triggers only the failure callback, and a throwing upload does the same. One more should check that the short form still stays quiet when an upload fails.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -297,8 +298,8 @@
 
             // The temporary file is deleted once the upload has ended, whether or not it succeeded.
             val uploadMediaModel = try { mediaNetworkApi.uploadMedia(filePart) } finally { file.delete() }
-            // When the response has no resourceUrl the flow completes without emitting, so callers
-            // of uploadImage never get their callback.
+            // When the response has no resourceUrl the flow completes without emitting, which
+            // uploadImage treats as a failed upload.
             uploadMediaModel.resourceUrl?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
 
@@ -446,12 +447,34 @@
         sharedPref.edit { putBoolean(KEY_HAS_RUN_ONCE, true) }
     }
 
-    // Upload an image to the backend service
+    // Upload an image to the backend service, ignoring a failed upload
     fun uploadImage(bitmap: Bitmap, onUploadComplete: (String) -> Unit) {
-        viewModelScope.launch {
-            // The callback runs at most once per upload, because the flow emits at most one URL. A
-            // failed upload is printed and never reaches the callback.
-            uploadImageToMediaStorage(bitmap).catch { it.printStackTrace() }.collect { onUploadComplete(it) }
+        uploadImage(bitmap, onUploadComplete, onUploadFailed = {})
+    }
+
+    /**
+     * Uploads an image to the backend service and reports how the upload ended.
+     *
+     * [onUploadComplete] receives the resource URL. [onUploadFailed] runs instead when the upload
+     * throws or the response has no resource URL. Neither runs if the view model is cleared
+     * before the upload has ended.
+     */
+    fun uploadImage(
+        bitmap: Bitmap,
+        onUploadComplete: (String) -> Unit,
+        onUploadFailed: () -> Unit
+    ) {
+        viewModelScope.launch {
+            // An exception is printed and leaves the flow empty, just like a response without a
+            // URL, so null covers both kinds of failure.
+            val resourceUrl = uploadImageToMediaStorage(bitmap)
+                .catch { it.printStackTrace() }
+                .firstOrNull()
+            if (resourceUrl != null) {
+                onUploadComplete(resourceUrl)
+            } else {
+                onUploadFailed()
+            }
         }
     }
 }
